The raw lists and the links map behind getNavItems, getSlides and getLink are not checked at all when a config is built. A home tab entry that is not a NavItem, a slide that is not a Slide, or a link value that is not a String passes construction unnoticed. It then fails with a bare ClassCastException deep in a screen, such as the home tab loader or the register button, far from where the config was made.

A malformed config should be rejected when it is constructed. The exception should say which field is wrong, at which index or key, and what was found there. Well-formed configs must behave exactly as they do now.

The class describes itself as handing out typed views of raw lists. getNavItems returns homeTabs as List<NavItem>, getSlides returns homeSlides as List<Slide>, and getLink casts whatever the links map holds to String. getNavItems and getSlides rest on an unchecked cast, and getLink on a plain cast to String. The existing comments already admit the weakness. The slide comment says a non-Slide element fails with a ClassCastException "where the caller reads it as a Slide, not here". The field comment on homeTabs says outright that nothing here checks the element type. getLink's own comment says a non-String value throws at the cast.

So the typed views promise something the class never verifies. The cost shows up far from the cause. The home tab loader filters config.homeTabs as List<NavItem> on it.key. The register button calls getLink("register") only when the user taps it. A bad element in either place produces a ClassCastException inside a lambda or a click handler. The stack trace names nothing about which config field held the bad data. Meanwhile the constructor already knows every field by name and already runs 35 Checks.notNullParam calls before assigning anything. That is the natural moment to check contents as well.

I want the constructor to check the elements behind the three typed views, right after the null checks and before any field is assigned. It will check homeTabs, then links, then homeSlides, which is their declaration order. Each element of homeTabs must be a NavItem and each element of homeSlides a Slide. Each value in links must be a String or null, because getLink deliberately maps null to the empty string and that must keep working. On the first mismatch the constructor throws IllegalArgumentException with a message of the form field[index] is <class>, expected <type>. For links the form is links[key] is <class>, expected String.

I limit the check to these three containers on purpose. They are the only raw containers this class itself casts to a concrete element type, so the class is the one making the promise. quick, bottomNav, boards, localCats and publishTypes are handed out raw. Callers that cast quick to List<NavItem> do so on their own account, and I don't know for certain what the parser puts in the others. Checking them would be guessing, and a wrong guess would break configs that work today.

There are two private static helpers. One takes a raw List, a Class<?> and a field name. It walks the list with a running index and uses type.isInstance, so a single helper serves both NavItem and Slide. The other walks the raw entry set of the map, casting each entry to Map.Entry. It skips null values and rejects anything that is not an instance of String. A third tiny helper turns a value into its class name, or "null", for the message. NavItem and Slide already appear unqualified in the getter signatures, so they live in this package and need no import. Raw List and Map iteration works without generics, which matches how the fields are declared.

Null elements need a decision. isInstance returns false for null, so a null inside homeTabs or homeSlides is rejected with "is null". I think that is right. The tab loader dereferences it.key on every element, so a null tab would already blow up there, only later and less clearly. A null link value is different. getLink treats it as a valid "no link" and returns "", so the map check lets it through on purpose.

An example with the present lines: homeTabs is a list holding a NavItem followed by the String "home". Construction succeeds and getNavItems returns the list. The tab loader's filter then throws ClassCastException on the second element, with no mention of homeTabs. With the new lines, the constructor throws IllegalArgumentException("homeTabs[1] is java.lang.String, expected NavItem"). The index is 1 because the helper counts from zero and the first element passed.

A second example: links maps "register" to an Integer 42 and "help" to a String. Today the config builds. getLink("help") works, and getLink("register") throws ClassCastException only when the register button is tapped. With the new lines, construction fails with "links[register] is java.lang.Integer, expected String". A map holding "faq" mapped to null still builds, and getLink("faq") still returns "".

One limitation stays. The constructor stores lists and the map as the caller passed them, without copying. A caller could mutate one after construction and slip a bad element in past the check. I considered copying into unmodifiable collections so the check would be permanent. That would change what the existing comment promises, namely that later changes show up in the config and in equals and hashCode. It would also alter behaviour for any holder that relies on that sharing. So I keep the storage as it is and say plainly that the check applies to the contents at construction time. The getters keep their unchecked casts, and a post-construction mutation still surfaces as a ClassCastException in the caller, exactly as today.

The alternative of checking lazily inside getNavItems and getSlides is worse. Those getters return the live list, so a check there would walk the whole list on every call. It would also still fail at the screen rather than at the point of construction, which is the very thing the task asks to move. getLink could check per lookup, but that is what its cast already does. The value of the change lies in failing once, early, with a name attached.

For callers with good data nothing changes. The results of every getter, equals, hashCode and toString are untouched. The only new observable behaviour is an IllegalArgumentException from the constructor for malformed contents. I don't know exactly what Checks.notNullParam throws, but those checks still run first and in the same order. A null list therefore still fails the same way it does now, before the element check ever runs. The parser's call that builds the config probably passes NavItem and Slide lists and String link values already, given how the screens consume them, but that still has to be confirmed against real config payloads.

Several comments become false and have to follow the change. These are the class header's description of the getters, the homeTabs, links and homeSlides field comments, and the constructor javadoc that lists exactly which checks run. The slide and nav-item getter comments also have to change, since they claim a wrong type surfaces only in the caller. So does getLink's remark about the cast, and the inline note in the constructor about storing without copying, which should now add that later changes are not rechecked.

A test should cover each failure path and its message. A String at index 1 of homeTabs, a non-Slide in homeSlides and an Integer value in links should each be rejected, along with a null element in homeTabs. It should pin that a null link value is accepted and that getLink for that key returns "". Empty lists and an empty map should pass. When two containers are bad, the error should come from the earlier one in field order, so homeTabs is reported before links. Finally, a well-formed config should compare equal to an identical one, just as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one app configuration as 47 public final fields that a single constructor sets, plus one
  * mutable int, customTabsEnabled, that withCustomTabs sets on the same instance afterwards. The
- * getters hand out typed views of the raw lists, and getLink reads the links map. equals, hashCode
+ * getters hand out typed views of the raw lists, and getLink reads the links map. The constructor
+ * checks the contents behind those views up front: homeTabs must hold only NavItem elements,
+ * homeSlides only Slide elements, and links only String or null values, so a malformed config is
+ * rejected where it is built instead of failing later on a screen that reads it. equals, hashCode
  * and toString all walk the 47 constructor fields in declaration order. customTabsEnabled takes no
  * part in any of the three. PARSER is a single shared instance created when the class is first
  * loaded.
@@ -25,8 +28,8 @@
     public final String apiVer;
     public final AppInfo app;
     /**
-     * Raw List whose element type nothing here checks; getNavItems returns it typed as
-     * List<NavItem>.
+     * Raw List that the constructor requires to hold only non-null NavItem elements; getNavItems
+     * returns it typed as List<NavItem>.
      */
     public final List homeTabs;
     public final List bottomNav;
@@ -43,7 +46,8 @@
     public final DocsConfig docs;
     public final List publishTypes;
     /**
-     * Raw Map that getLink reads, casting each value it finds to String.
+     * Raw Map that getLink reads, casting each value it finds to String. The constructor requires
+     * every value to be a String or null; keys are not checked.
      */
     public final Map links;
     public final List localCats;
@@ -76,7 +80,8 @@
     public final SignConfig sign;
     public final int uid;
     /**
-     * Raw List that getSlides returns typed as List<Slide>.
+     * Raw List that the constructor requires to hold only non-null Slide elements; getSlides
+     * returns it typed as List<Slide>.
      */
     public final List homeSlides;
     public final HomeSlideStyle homeSlideStyle;
@@ -87,7 +92,9 @@
     /**
      * Every reference parameter is passed to Checks.notNullParam before any field is assigned.
      * That makes 35 checks, one per reference field. The twelve primitives (cityId, uid and the
-     * ten flags) get no check.
+     * ten flags) get no check. After those, the elements of homeTabs and homeSlides and the values
+     * of links are checked against the types their getters promise; the first mismatch throws
+     * IllegalArgumentException naming the field, the index or key, and the class found there.
      */
     public AppConfig(String siteName, String siteUrl, String slogan, String apiBase, String apiVer, AppInfo app, List homeTabs, List bottomNav, PageConfig page, List quick, Announce announce, ThemeConfig theme, MineCfg mine, MoreMenu moreMenu, PlazaConfig plaza, ShopConfig shop, FabConfig fab, LoginConfig login, DocsConfig docs, List publishTypes, Map links, List localCats, LocalStyle localStyle, List boards, int cityId, String cityName, boolean searchOn, boolean scanOn, boolean favoriteOn, boolean shareOn, boolean cityPickerOn, boolean quickOn, boolean announceOn, boolean autoUpdateOn, boolean telDialOn, boolean animOn, StartupConfig startup, WebViewCfg webview, NoticeConfig notice, AdCfg ad, SignConfig sign, int uid, List homeSlides, HomeSlideStyle homeSlideStyle, ThreadConfig thread, PatchCfg patch, PublishConfig publish) {
         Checks.notNullParam(siteName, "siteName");
@@ -125,8 +132,14 @@
         Checks.notNullParam(thread, "thread");
         Checks.notNullParam(patch, "patch");
         Checks.notNullParam(publish, "publish");
+        // The typed getters only cast, so their element types are checked here, in field order,
+        // while the failure can still name the field it comes from.
+        requireElements(homeTabs, NavItem.class, "homeTabs");
+        requireLinkValues(links);
+        requireElements(homeSlides, Slide.class, "homeSlides");
         // Lists and the map are stored as the caller passed them, not copied. A later change to
-        // one of them shows up in this config and in its equals and hashCode results.
+        // one of them shows up in this config and in its equals and hashCode results, and is not
+        // checked against the element types again.
         this.siteName = siteName;
         this.siteUrl = siteUrl;
         this.slogan = slogan;
@@ -191,15 +204,16 @@
     public final int getDefaultCityId() { return this.cityId; }
     public final String getDefaultCityName() { return this.cityName; }
     /**
-     * The unchecked cast changes only the static type. An element that is not a Slide fails with a
-     * ClassCastException where the caller reads it as a Slide, not here.
+     * The unchecked cast changes only the static type. The constructor has already checked that
+     * every element is a Slide, so reading them as Slide cannot fail unless the list passed in was
+     * changed afterwards; in that case the ClassCastException still surfaces in the caller.
      */
     @SuppressWarnings("unchecked")
     public final List<Slide> getSlides() { return this.homeSlides; }
     public final HomeSlideStyle getSlideConfig() { return this.homeSlideStyle; }
     /**
-     * Same unchecked view as getSlides: a wrong element type surfaces only when the caller reads
-     * it as a NavItem.
+     * Same unchecked view as getSlides, over elements the constructor checked to be NavItem when
+     * the config was built.
      */
     @SuppressWarnings("unchecked")
     public final List<NavItem> getNavItems() { return this.homeTabs; }
@@ -213,10 +227,47 @@
     // Returns the link configured under the key, or an empty string if there is none.
     public final String getLink(String key) {
         // A missing key and a key mapped to null both give the empty string. For example, with
-        // links holding only "help", getLink("faq") returns "". A value that is not a String
-        // throws ClassCastException at this cast.
+        // links holding only "help", getLink("faq") returns "". The constructor rejects values
+        // that are not Strings, so this cast throws ClassCastException only if the map was
+        // changed after the config was built.
         String link = (String) this.links.get(key);
         return link == null ? "" : link;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every element of list is a non-null instance of
+     * type. The message names the field, the index of the first bad element and the class found
+     * there, for example "homeTabs[1] is java.lang.String, expected NavItem".
+     */
+    private static void requireElements(List list, Class<?> type, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is "
+                        + describe(element) + ", expected " + type.getSimpleName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every value of links is a String or null, the two
+     * kinds getLink can hand back. The message names the key of the first bad value.
+     */
+    private static void requireLinkValues(Map links) {
+        for (Object item : links.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("links[" + entry.getKey() + "] is "
+                        + describe(value) + ", expected String");
+            }
+        }
+    }
+
+    /** The class name of value for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
